Opening the side menu with a swipe feels abrupt. Nothing moves while the finger travels from the screen edge. Then, once the finger has gone a quarter of the screen, the menu jumps open by itself, even if the user is still moving or wants to change their mind. Once the menu is open, only a tap on the shrunk screen or code can close it; swiping it back does nothing.

The shrunk screen should follow the finger both ways. On lifting, it should settle open or closed depending on how far it went. An interrupted gesture should leave things as they were.

Today the touch handling in `dispatchTouchEvent` is a threshold switch. While the menu is closed, an `ACTION_DOWN` within an eighth of the width from either edge sets `mSwiping`, as long as `isSlide` allows it. Every `ACTION_MOVE` after that compares the horizontal travel against `getWidth() / 4f` and against twice the vertical travel. The moment both hold, it calls `openMenu`, which animates the activity's view down to `mScaleValue` over `ANIMATION_DURATION`. Before that moment the view does not move at all. After it, the user has no say. The rest of the gesture is swallowed through `mOpenGesture`, so lifting the finger cannot undo the opening.

While the menu is open, a touch on the shrunk view is consumed, and only its `ACTION_UP` does anything: it calls `closeMenu`. A swipe on the shrunk view is treated the same as a tap. Closing the menu therefore also lacks the direct feel that side menus usually have.

What I want is a real drag. Once a horizontal swipe from the edge is recognised, the activity's view should scale with the finger. When the finger lifts, the view should settle into whichever state is nearer. The same should work in reverse from the open state: a swipe on the shrunk view back towards its place drags it back. If the gesture is cancelled, for example because a parent takes the touch stream, the menu should return to the state the drag started from rather than stay half shrunk.

The core is a progress value from 0, closed, to 1, open. The scale follows from it as 1 minus (1 minus `mScaleValue`) times progress, so progress 1 gives exactly the scale `openMenu` animates to, and 0 gives full size. Progress comes from the horizontal distance since `mDownX`, signed towards the open side: positive travel for the left menu, negative for the right. It is divided by half the width, added to the progress the drag started from, and clamped to the range 0 to 1. I pick half the width as the full distance so that the settle point of 0.5 falls at a quarter of the width. That is the same distance the present code uses as its opening threshold, so the gesture keeps its old feel for anyone who swipes all the way, and only gains feedback and the chance to back out.

Take a view 1080 pixels wide with the scale value of 0.8 that one of the home screens sets. A finger goes down at x 50, inside the 135 pixel edge zone, and moves to x 400. At present it crosses 270 pixels of travel on the way and the menu animates open right there. With the drag, the view is already following the finger. At x 400 the progress is 350 over 540, about 0.648, which gives a scale of about 0.870. Lifting there settles it open, because 0.648 is at least 0.5. If the finger instead stops at x 250 and lifts, the progress is about 0.37 and the view animates back to full size. Under the present code that same gesture never crosses the threshold and nothing happens, so the end state matches, but now the user sees the attempt.

The drag no longer needs the quarter-width travel before it starts. It starts once the horizontal travel passes the platform touch slop from `ViewConfiguration` and the horizontal-over-vertical check still holds. I keep the factor of two from the present check, so a mostly vertical scroll near the edge still goes to the activity's content as before. Disabled swipe directions are still honoured at that same point: the menu for a disabled side is never prepared and the content keeps the gesture. When the drag starts, the content gets the same `ACTION_CANCEL` that the present code sends, so a half-pressed button or a list underneath lets go.

For closing, `ACTION_DOWN` while open now records the down position. It sets `mSwiping` only when the down lands on the shrunk view, as decided by `isOnActivityView`. A move back towards the view's place, past the slop and again mostly horizontal, starts a drag with a starting progress of 1. With the left menu open on that 1080 pixel screen, the pivot sits at 1620. The shrunk view spans from 324 to 1188 at scale 0.8. A down at x 700 is therefore on it. Moving to x 400 gives a progress of 1 minus 300 over 540, about 0.444, and a scale of about 0.911. Lifting there closes the menu. A tap that stays within the slop still ends in the existing `ACTION_UP` branch that calls `closeMenu`, so tapping to close works exactly as now. A down on the menu items still reaches them through the super call.

The drag needs to know which side it belongs to, both for the sign of the distance and for settling. So I pull the pivot and visibility setup out of `openMenu` into a helper that also records the side in a new field. `openMenu` calls that helper and then animates as before, so its outward behaviour is unchanged. A starting drag calls it only when the menu is not already open, because the open state already has the right pivot and visible menu. The starting drag also cancels any running animation of the view, so a closing animation cannot fight the finger. A cancelled `closeMenu` animation does not run its end action, so the menus are not hidden under an active drag.

Settling goes through the existing `openMenu` and `closeMenu`. The animator starts from the current scale, so the view glides from wherever the finger left it. `closeMenu` keeps its end action that hides both menus once `isOpened` is false, which also covers a drag that opened partway and was let go early. `isOpened` keeps its present meaning during the drag: it stays false while dragging open and true while dragging closed, and it changes only when the drag settles. A caller that checks `isOpened()`, as the main activity does, sees no half state.

While a drag runs, every event belongs to it. Moves update the scale, pointer events are consumed, and `ACTION_UP` settles by the progress at the lift point. `ACTION_CANCEL` settles by the progress the drag started from. A stray `ACTION_DOWN` arriving while a drag is still marked active would mean the end of the previous gesture was lost. It is settled like a cancel and then handled as a fresh gesture, so the view never stays frozen at an odd scale.

This makes `mOpenGesture` obsolete. The swipe that opens the menu is now consumed entirely by the drag until the finger lifts, and the open-state branch never sees its remaining events. I replace that field with the drag state: whether a drag is active, its starting progress, the side, and the touch slop read once in the constructor.

I considered a smaller step: keep the threshold and only let the rest of the opening gesture close the menu again if the finger comes back. That would still show no movement before the jump, and it would leave closing by swipe missing. I also considered animating with the finger through `ViewPropertyAnimator`, but setting `setScaleX` and `setScaleY` directly on each move is what a finger-driven value wants. The animator stays for the settle only.

The class comment describes opening and closing, and it would become wrong. I rewrite it to mention the drag, the settle on lifting, and closing by swiping back. The `isSlide` comment still holds as written.

A test should pin down the progress arithmetic: 350 pixels of travel on a 1080 wide view gives a scale near 0.870 at a scale value of 0.8. It should check that lifting at or beyond a quarter of the width leaves `isOpened()` true and lifting short of it leaves it false. A cancel mid-drag should restore the starting state, a disabled direction should never open, and a tap on the shrunk view should still close the menu. The existing check that a new menu starts closed keeps holding.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 /**
  * Side menu behind the activity: attachToActivity moves the activity's view into this layout,
  * above a background image and the menus. Opening shrinks the activity's view and slides it
- * aside so the menu items show; a touch on the shrunk view, or closeMenu, puts it back.
+ * aside so the menu items show. A swipe from a screen edge drags the view along with the finger
+ * and, on lifting, settles it open or closed by how far it went; a tap on the shrunk view, a swipe
+ * on it back towards its place, or closeMenu puts it back.
  * The left menu starts with a header showing the signed-in user's head image and nickname and
  * a line of device state.
  */
@@ -62,8 +65,13 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
-    /** Whether the current gesture is the swipe that opened the menu. */
-    private boolean mOpenGesture;
+    /** Whether the activity's view follows the finger in the current gesture. */
+    private boolean mDragging;
+    /** How far the menu was open when the drag began, 0 closed and 1 open. */
+    private float mDragStartProgress;
+    /** The side whose menu is open or being dragged. */
+    private int mOpenDirection = DIRECTION_LEFT;
+    private final int mTouchSlop;
 
     public ResideMenu(Context context) {
         super(context);
@@ -76,6 +84,7 @@
         mIvHead = (ImageView) findViewById(R.id.iv_menu_head);
         mTvName = (TextView) findViewById(R.id.tv_menu_name);
         mTvRemind = (TextView) findViewById(R.id.tv_menu_remind);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Puts this menu under the activity's view; the activity's content must already be set. */
@@ -144,13 +153,7 @@
         if (mViewActivity == null) {
             return;
         }
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // the pivot outside the screen moves the shrinking view towards the other side
-        mViewActivity.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : width * -0.5f);
-        mViewActivity.setPivotY(height * 0.5f);
-        mSvLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
-        mSvRightMenu.setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
+        prepareMenu(direction);
         isOpened = true;
         mViewActivity.animate().cancel();
         mViewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue)
@@ -175,6 +178,43 @@
                 }).start();
     }
 
+    /** Sets the activity's view to shrink towards the other side and shows the menu of the given side. */
+    private void prepareMenu(int direction) {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // the pivot outside the screen moves the shrinking view towards the other side
+        mViewActivity.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : width * -0.5f);
+        mViewActivity.setPivotY(height * 0.5f);
+        mSvLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
+        mSvRightMenu.setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
+        mOpenDirection = direction;
+    }
+
+    /** Lets the activity's view follow the finger, starting from the given progress. */
+    private void startDrag(int direction, float startProgress) {
+        mViewActivity.animate().cancel();
+        if (!isOpened) {
+            prepareMenu(direction);
+        }
+        mDragging = true;
+        mSwiping = false;
+        mDragStartProgress = startProgress;
+    }
+
+    /** How far the dragged menu is open with the finger at x, 0 closed and 1 open; half the width is the whole way. */
+    private float dragProgress(float x) {
+        float dx = x - mDownX;
+        float distance = mOpenDirection == DIRECTION_LEFT ? dx : -dx;
+        float progress = mDragStartProgress + distance / (getWidth() / 2f);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        float scale = 1f - (1f - mScaleValue) * progress;
+        mViewActivity.setScaleX(scale);
+        mViewActivity.setScaleY(scale);
+    }
+
     /** Whether x falls on the shrunk activity view. */
     private boolean isOnActivityView(float x) {
         float scale = mViewActivity.getScaleX();
@@ -189,13 +229,44 @@
         if (mViewActivity == null) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyProgress(dragProgress(ev.getX()));
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                    && action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // a lifted finger leaves the menu in the nearer state; a lost gesture puts it back as it was
+            mDragging = false;
+            float progress = action == MotionEvent.ACTION_UP ? dragProgress(ev.getX()) : mDragStartProgress;
+            if (progress >= 0.5f) {
+                openMenu(mOpenDirection);
+            } else {
+                closeMenu();
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
         if (isOpened) {
-            // while open, the activity's view does not take touches; a tap on it closes the menu
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mOpenGesture = false;
-            } else if (mOpenGesture) {
-                // the rest of the swipe that opened the menu is not a tap
-                return true;
+            // while open, the activity's view does not take touches; a tap on it closes the menu,
+            // and a swipe on it back towards its place drags it back
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = isOnActivityView(mDownX);
+            } else if (action == MotionEvent.ACTION_MOVE && mSwiping) {
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                boolean back = mOpenDirection == DIRECTION_LEFT ? dx < -mTouchSlop : dx > mTouchSlop;
+                if (back && Math.abs(dx) > Math.abs(dy) * 2) {
+                    startDrag(mOpenDirection, 1f);
+                    applyProgress(dragProgress(ev.getX()));
+                    return true;
+                }
             }
             if (isOnActivityView(ev.getX())) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -216,12 +287,13 @@
                 if (mSwiping) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
-                    if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy) * 2) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                         int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                         mSwiping = false;
                         if (!mDisabledSwipeDirection.contains(direction)) {
-                            openMenu(direction);
-                            mOpenGesture = true;
+                            startDrag(direction, 0f);
+                            applyProgress(dragProgress(ev.getX()));
+                            // the activity's view loses the rest of the gesture to the drag
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
